Many sites have no "/favicon.ico" at their root. Instead they declare their icon in the page itself, with a tag such as <link rel="icon" href="/static/logo.png"> or rel="shortcut icon". Today the favicon download gives up as soon as "/favicon.ico" answers anything other than 200 or is not an image, so these sites show no icon at all.

When the well-known file is missing or unusable, the task should read the site's page, find the icon the page declares, and download that instead. It should follow redirects for this just as it already does for "/favicon.ico". Sites that do serve "/favicon.ico" must behave exactly as they do now.

Today doInBackground turns the typed address into a URL, with "http://" prepended when it has no scheme. It builds the "/favicon.ico" address on the same protocol, host and port and runs a loop of up to MAX_REDIRECTS connections. A 3xx answer with a Location header moves iconUrl and goes round again, because HttpURLConnection will not switch from http to https by itself. Any other non-200 code returns null at once. A 200 is handed straight to BitmapFactory.decodeStream. The only source of an icon is therefore that one well-known path. A site that answers 404 there, or serves HTML there, ends with null handed to the listener, even when its page names a perfectly good PNG in a link tag. The dial items manager creates one of these tasks per dial URL, so every such site is probably left with a blank tile.

What I want is a second attempt. If "/favicon.ico" yields no bitmap, fetch the page the user typed, look for a link tag whose rel contains the word "icon", resolve its href against the page, and download that. The redirect handling matters as much for the page as for the icon. The task assumes "http://" for bare addresses, and most sites answer a plain http request with a redirect to https. A page fetch that does not follow that redirect would find nothing on exactly the sites that need it.

The redirect loop is the part both downloads need, so I pull it out into a helper that opens a URL, follows Location headers within the same MAX_REDIRECTS connection budget, and hands back a connection only when it answers 200. In every other case it disconnects, then returns null or lets the exception propagate. Icon downloading becomes a small helper on top of it that decodes the stream and disconnects. doInBackground shrinks to "try the favicon, else ask the page, else null". I considered keeping the existing loop and letting it run a second time for the declared icon by resetting its counter. That still leaves the page fetch without redirect support unless the loop is copied a third time, so extracting it is the cleaner choice.

For finding the tag I use regular expressions from java.util.regex rather than a parser. No HTML library is used here, and the tag is simple enough. One pattern finds each <link ...> tag, case-insensitively. A second checks that rel is quoted and holds "icon" as a whole word, either first or after whitespace. That accepts "icon" and "shortcut icon" but rejects "apple-touch-icon" and "mask-icon", which are often large or SVG and which BitmapFactory may not decode. A third captures a quoted href. Only the first matching tag is used. Reading stops once MAX_PAGE_CHARS (64 × 1024) characters are buffered, because the tag belongs in the head and there is no point pulling a whole long page over the network for it. The href is resolved against connection.getURL(), which is probably the final address after redirects, so relative and root-relative hrefs both land on the right host and scheme.

Take a page that answers 404 for "/favicon.ico" and whose head contains <link rel="shortcut icon" href="/static/fav.png">. Under the present lines the 404 hits the non-200 check and the listener gets null. Under the new lines downloadIcon returns null, findDeclaredIcon matches the tag, and "shortcut " satisfies the optional whitespace-terminated prefix before "icon". The href resolves to "/static/fav.png" on the page's host, and that image is decoded and handed over. A site that serves a valid "/favicon.ico" returns from the first downloadIcon call, so it makes the same requests and gets the same bitmap as before.

There are some edge cases. An href that is not a URL the platform understands, such as a data: URI, makes new URL throw MalformedURLException. That is an IOException, so it lands in the existing catch, is logged with the same "no favicon for" message, and null is returned. Since the favicon had already failed at that point, nothing is lost. HTML entities inside href are not decoded, and an unquoted rel or href is not recognised. The bytes are read as UTF-8, which is harmless for the ASCII of the tag itself. A page that redirects more often than the budget allows ends in null, just as an over-redirected favicon does today. An IOException while fetching "/favicon.ico", such as an unreachable host, still ends the task without trying the page, which is sensible because the page would be unreachable too.

The connection returned by the opening helper is owned by the caller. A flag in its finally block makes sure every other path, including an exception from getResponseCode, disconnects. Both callers disconnect in their own finally blocks, which also closes the reader and the stream, as the present code relies on.

The class comment describes only "/favicon.ico" and needs to state the fallback. The redirect comment moves with the loop unchanged. The constructor, setBitmapListener, BitmapListener and onPostExecute stay as they are, so the dial items manager keeps compiling and keeps receiving a bitmap or null.

A test should pin down several things. It should cover a 404 favicon with a rel="icon" page tag, and the rel="shortcut icon" form. It should check that apple-touch-icon alone yields null and that a relative href resolves against a redirected page address. It should confirm that a working "/favicon.ico" never triggers a page request, and that a page without any link tag yields null.

@@ -7,17 +7,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Downloads "/favicon.ico" of a site and hands the icon, or null when there is none, to the
- * listener on the UI thread.
+ * Downloads the icon of a site and hands it, or null when there is none, to the listener on the
+ * UI thread. "/favicon.ico" is tried first; when it is missing or no image, the icon that the
+ * site's page declares with a {@code <link rel="icon">} tag is downloaded instead.
  */
 public class DownloadFaviconTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final int MAX_REDIRECTS = 5;
     private static final int TIMEOUT_MS = 10000;
+    /** Only the start of a page is searched for its icon; the tag belongs in the head anyway. */
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ICON_REL =
+            Pattern.compile("\\brel\\s*=\\s*[\"'](?:[^\"']*\\s)?icon[\"'\\s]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF =
+            Pattern.compile("\\bhref\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final String siteUrl;
     private BitmapListener bitmapListener;
@@ -38,27 +50,15 @@
     protected Bitmap doInBackground(Void... params) {
         try {
             URL site = new URL(siteUrl.contains("://") ? siteUrl : "http://" + siteUrl);
-            URL iconUrl = new URL(site.getProtocol(), site.getHost(), site.getPort(), "/favicon.ico");
-            for (int i = 0; i < MAX_REDIRECTS; i++) {
-                HttpURLConnection connection = (HttpURLConnection) iconUrl.openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                try {
-                    int responseCode = connection.getResponseCode();
-                    // HttpURLConnection does not follow a redirect from http to https by itself
-                    if (responseCode >= 300 && responseCode < 400 && connection.getHeaderField("Location") != null) {
-                        iconUrl = new URL(iconUrl, connection.getHeaderField("Location"));
-                        continue;
-                    }
-                    if (responseCode != HttpURLConnection.HTTP_OK) {
-                        return null;
-                    }
-                    InputStream in = connection.getInputStream();
-                    return BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
+            Bitmap icon = downloadIcon(new URL(site.getProtocol(), site.getHost(), site.getPort(), "/favicon.ico"));
+            if (icon == null) {
+                // no usable "/favicon.ico": fall back to the icon the page itself links to
+                URL declaredIcon = findDeclaredIcon(site);
+                if (declaredIcon != null) {
+                    icon = downloadIcon(declaredIcon);
                 }
             }
+            return icon;
         } catch (IOException e) {
             Log.d(getClass().getSimpleName(), "no favicon for " + siteUrl + ": " + e);
         }
@@ -71,6 +71,81 @@
         bitmapListener.onBitmapDownloaded(bitmap);
     }
 
+    /**
+     * Opens url with at most MAX_REDIRECTS requests, following redirects, and returns the
+     * connection when it answers 200 OK, or null otherwise. The caller has to disconnect it.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            boolean handedOut = false;
+            try {
+                int responseCode = connection.getResponseCode();
+                // HttpURLConnection does not follow a redirect from http to https by itself
+                if (responseCode >= 300 && responseCode < 400 && connection.getHeaderField("Location") != null) {
+                    url = new URL(url, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                handedOut = true;
+                return connection;
+            } finally {
+                if (!handedOut) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap downloadIcon(URL iconUrl) throws IOException {
+        HttpURLConnection connection = openFollowingRedirects(iconUrl);
+        if (connection == null) {
+            return null;
+        }
+        try {
+            InputStream in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Searches the start of the page at pageUrl for a link tag whose rel holds "icon" (as in "icon"
+     * or "shortcut icon") and returns its href resolved against the page, or null when there is none.
+     */
+    private static URL findDeclaredIcon(URL pageUrl) throws IOException {
+        HttpURLConnection connection = openFollowingRedirects(pageUrl);
+        if (connection == null) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            char[] buffer = new char[4096];
+            int read;
+            while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                page.append(buffer, 0, read);
+            }
+            pageUrl = connection.getURL();
+        } finally {
+            connection.disconnect();
+        }
+        Matcher link = LINK_TAG.matcher(page);
+        while (link.find()) {
+            Matcher href = HREF.matcher(link.group());
+            if (ICON_REL.matcher(link.group()).find() && href.find()) {
+                return new URL(pageUrl, href.group(1).trim());
+            }
+        }
+        return null;
+    }
+
     public interface BitmapListener {
         void onBitmapDownloaded(Bitmap bitmap);
     }
